Once the cross-promotion setup has run, every later InitializeMagnet call is silently ignored until Deinitialize is called. If the game passes a different news, urgent or info-badge address on a later call, the components keep running against the old addresses, and one that had no address at the first call can never be switched on. Likewise, if the game activity is recreated, the wrapper stays bound to the old activity. Later calls should pick up what changed, both new addresses and a new game activity, without repeating the one-time initialisation. Calls with unchanged values should still do nothing.

Today InitializeMagnet uses mHostActivity as its only state. While it is null, the method stores GameActivity.m_gameActivity, hands it to CrossPromotionWrapper.setCurrentActivity, calls init, then setURL, setUpdateTimeInterval, startComponents and setInfoBadgeParameters. Once mHostActivity is set, the body is skipped entirely, and all a later call does is log "Initializing Magnet". The URLs passed on the second and later calls are dropped without a trace.

That matters because startComponents decides which components run purely from which URLs are non-empty. Take a first call with an empty news URL, an empty urgent URL and a badge URL, followed by a call with a news URL and two empty strings. The existing test already does exactly this sequence. At present the second call does nothing: news stays disabled, the badge stays enabled, and setURL never sees the news address. With the new behaviour the second call reaches setURL with the news address and calls startComponents(false, true, false), so the wrapper ends up with the configuration the caller asked for last.

The activity has the same problem. mHostActivity is captured once from GameActivity.m_gameActivity. If the game activity is torn down and recreated, which happens routinely on Android, the wrapper stays pointed at the old instance until someone calls Deinitialize. A later InitializeMagnet call is the natural point to notice this, because the game already calls it on startup paths.

I want later calls to act as a light reconfiguration, not a second full setup. The comments require init to run after setCurrentActivity and before the URL and interval settings, and the singleton's init is probably not meant to run twice. So the first-time branch stays as it is, and an else branch handles the set-up case. In that branch, if GameActivity.m_gameActivity is non-null and not the stored instance, I store it and call setCurrentActivity again. If any of the three URLs differs from the last ones applied, I pass the new set on.

To avoid duplicating the setURL, setUpdateTimeInterval, startComponents and setInfoBadgeParameters sequence, I move it into one private static helper, applyUrls. Both the first setup and the reconfiguration call it, in the same order as before, so the first call does exactly what it does today. The helper also records the three URLs in new static fields. Re-sending the update interval and badge parameters on a reconfiguration is intentional: the wrapper probably treats setURL and startComponents as a unit with those settings, and sending the same constants again should be harmless. Whether startComponents with false actually stops a component that is already running, rather than just not starting it, still has to be checked against the wrapper.

The helper records the URLs before it calls the wrapper. That keeps the existing failure rule: the file's own comment says a failed setup is not retried until Deinitialize, because the activity is stored first. In the same way, a URL set whose application throws is remembered, so calling again with identical values does not hammer the wrapper. Calling with different values still gets through. The first-setup path still stores mHostActivity before anything can throw, so the full setup is still not retried. I adjust that comment and the one about init ordering, which now points at applyUrls.

The comparison needs to tolerate null. The existing code would throw a NullPointerException from equals("") inside the try and simply log the failure, so a null argument is possible in principle. A tiny sameUrl helper treats two nulls as equal. I avoid java.util.Objects because the Android API level is unknown here. The else branch gets its own try/catch with the same UbiDebug.i and printStackTrace style, so a wrapper exception during reconfiguration is logged just like a setup failure and never reaches the caller.

Deinitialize clears the stored URLs along with mHostActivity. The next call then takes the full setup path, and nothing stale can be compared against. It is still an instance method on a class whose state is static, and I leave it that way so existing callers keep compiling. The class header comment currently says InitializeMagnet runs only while mHostActivity is null, and the comment above the if says later calls do nothing. Both become false, so I reword them to describe the full setup as one-time and later calls as rebinding and URL updates.

Edge cases follow from this. A call with the same three URLs and the same activity touches nothing. A call made when GameActivity.m_gameActivity has become null leaves the stored activity alone rather than binding the wrapper to null. And if the very first setup ran while m_gameActivity was null, mHostActivity is still null afterwards, so the next call does the full setup again, exactly as today.

A test should pin down four things. First, a second InitializeMagnet with a different news URL after a badge-only setup makes news reachable, where today it stays off. Second, repeating identical arguments sends nothing to the server. Third, Deinitialize followed by a badge-only call still yields IsNewsAvailable false. Fourth, switching from one news URL to another makes the wrapper fetch from the second one.

@@ -1,8 +1,9 @@
 /*
- * Sets up the cross-promotion news and info-badge components once, against the game's current
+ * Sets up the cross-promotion news and info-badge components against the game's current
  * activity, and forwards show, hide and query calls to CrossPromotionWrapper and WebNews.
- * mHostActivity doubles as the initialized flag: InitializeMagnet runs only while it is null, and
- * Deinitialize clears it so the next call sets everything up again.
+ * mHostActivity doubles as the initialized flag: the full setup runs only while it is null, and
+ * Deinitialize clears it so the next call sets everything up again. Once set up, later calls
+ * rebind to a recreated game activity and pass on URLs that differ from the last ones applied.
  */
 package org.calranor;
 
@@ -19,13 +20,18 @@
 
     private static Activity mHostActivity = null;
 
+    // URLs last handed to the wrapper by the setup or a later reconfiguration.
+    private static String mNewsUrl = null;
+    private static String mUrgentUrl = null;
+    private static String mInfoBadgeUrl = null;
+
     public static void InitializeMagnet(String newsUrl,String urgentUrl,String strInfoBadge) {
     	UbiDebug.i(TAG, "Initializing Magnet");
-    	// Later calls do nothing until Deinitialize clears the activity.
+    	// Once set up, later calls only pass on what changed until Deinitialize clears the activity.
     	if(mHostActivity == null)
     	{
 	    	// The activity is stored first, so an exception further on still leaves it set and
-	    	// setup is not retried until Deinitialize.
+	    	// the full setup is not retried until Deinitialize.
 	    	try {
 	    	    /*Initialize the CrossPromotion */
 	    		mHostActivity = GameActivity.m_gameActivity;
@@ -36,29 +42,70 @@
 	    	    CrossPromotionWrapper.setCurrentActivity(mHostActivity);
 
 	    	    // init comes after setCurrentActivity and before the URL and interval settings
-	    	    // below.
+	    	    // that applyUrls passes on.
 	    	    crossPromotion.init();
 
-	    	    /*Set the URLs*/
-	    	    CrossPromotionWrapper.setURL(newsUrl, urgentUrl, urgentUrl, strInfoBadge, strInfoBadge);
-	    	    
-	    	    /* Set the update interval */
-	    	    CrossPromotionWrapper.setUpdateTimeInterval(360000L, 600000L, 3600000L);
-
-	    	    /* enable the components that have a URL */
-	    	    CrossPromotionWrapper.startComponents(!urgentUrl.equals(""), !newsUrl.equals(""), !strInfoBadge.equals(""));
-
-                CrossPromotionWrapper.setInfoBadgeParameters(3, 0, 0, 0 ,0);
+	    	    /* Set the URLs, the update interval and the components */
+	    	    applyUrls(newsUrl, urgentUrl, strInfoBadge);
                 
     	    } catch (Exception e) { 
     	    	UbiDebug.i(TAG, "Albet Initializing Magnet failed");
     	    	e.printStackTrace(); 
     	    }
     	}
+    	else
+    	{
+    		try {
+    			/* Follow the game activity if it has been recreated since the setup */
+    			Activity current = GameActivity.m_gameActivity;
+    			if(current != null && current != mHostActivity)
+    			{
+    				UbiDebug.i(TAG, "Magnet host activity changed");
+    				mHostActivity = current;
+    				CrossPromotionWrapper.setCurrentActivity(mHostActivity);
+    			}
+
+    			/* Pass on new URLs, nothing to do when they are unchanged */
+    			if(!sameUrl(newsUrl, mNewsUrl) || !sameUrl(urgentUrl, mUrgentUrl) || !sameUrl(strInfoBadge, mInfoBadgeUrl))
+    			{
+    				UbiDebug.i(TAG, "Updating Magnet URLs");
+    				applyUrls(newsUrl, urgentUrl, strInfoBadge);
+    			}
+    		} catch (Exception e) {
+    			UbiDebug.i(TAG, "Updating Magnet failed");
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    // Hands the URLs to the wrapper and enables the components that have one. They are
+    // recorded first, so a set that fails is not retried while the same URLs come in.
+    private static void applyUrls(String newsUrl, String urgentUrl, String strInfoBadge) {
+    	mNewsUrl = newsUrl;
+    	mUrgentUrl = urgentUrl;
+    	mInfoBadgeUrl = strInfoBadge;
+
+    	/*Set the URLs*/
+    	CrossPromotionWrapper.setURL(newsUrl, urgentUrl, urgentUrl, strInfoBadge, strInfoBadge);
+
+    	/* Set the update interval */
+    	CrossPromotionWrapper.setUpdateTimeInterval(360000L, 600000L, 3600000L);
+
+    	/* enable the components that have a URL */
+    	CrossPromotionWrapper.startComponents(!urgentUrl.equals(""), !newsUrl.equals(""), !strInfoBadge.equals(""));
+
+    	CrossPromotionWrapper.setInfoBadgeParameters(3, 0, 0, 0 ,0);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
     }
 
 	public void Deinitialize() {
 		mHostActivity = null;
+		mNewsUrl = null;
+		mUrgentUrl = null;
+		mInfoBadgeUrl = null;
 	}
 
     public static void ShowWebNewsDialog() {
